An interpret-counselling profile is filled by up to four separate requests: the profile entry, the expert, the reviews and the EAP partner benefit band. They may run together and finish in any order, and nothing tells the owner of the repository which are still outstanding. A screen therefore cannot show a placeholder for each section, or know when everything requested has been answered, without its own bookkeeping. Let whoever creates the repository optionally be told which sections are still awaiting an answer, whenever that changes. Overlapping review pages must count correctly. Creating it without arguments must keep working as now.

The repository answers each request on its own. Every method builds its call and enqueues it with a RetrofitCallback that gets onSuccess and onFailure directly, and the header comment says that the calls may run together and that their answers can arrive in any order. The class also keeps no state, so once a call has been enqueued, nothing in it remembers that an answer is due. A caller that wants to know whether the profile is complete has to count the requests and answers itself.

The repository is the natural place for that record, because every request starts here and both of its outcomes pass through the two functions handed to RetrofitCallback. I add an optional constructor parameter, onPendingChanged, which receives the set of unanswered parts. A nested enum, Part, names the four parts. A plain loading flag would be smaller, but it would only say that something is outstanding. A set lets a screen show the expert while the reviews still load, and an empty set still means that every request made so far has been answered.

I considered a single method that fires all four calls and answers once. That would hold back the fastest answer until the slowest one arrives, and it fits the reviews badly, since they are requested again for each further page. It would also need one rule for a mixture of successes and failures. Reporting the pending parts leaves each answer to be delivered individually and only adds the missing overview.

The reviews decide how the record is kept. Two pages can be in flight at once, so a set of pending parts would lose the second page as soon as the first one is answered. I therefore keep a list that holds a part once for every unanswered call, and I turn it into a set only for the report. A report is sent only when the set really changes, so a second review page that starts while the first is outstanding causes no extra notification.

Take a profile request and an expert request started one after the other, with the expert answering first. Today the caller gets the two answers and nothing else. With the new parameter, onPendingChanged receives {PROFILE}, then {PROFILE, EXPERT}, then {PROFILE} after the expert's callback has returned, and finally the empty set after the profile's callback has returned. If the profile request fails instead, the last report is the same, because onFailure is wrapped in the same way as onSuccess.

For two overlapping review pages, the list goes from [REVIEWS] to [REVIEWS, REVIEWS], but only the first step is reported, as {REVIEWS}. The first answer leaves one entry behind and is not reported, and the second one empties the list and reports the empty set. The same counting covers a callback that asks for the next page from inside onSuccess: the new entry is added before the old one is taken out, so the reviews stay pending throughout and a placeholder does not flicker.

The order within each step matters. The part has to be recorded before enqueue runs, because a fake call in a test may answer at once, so begin sits in an also block directly before enqueue. By then the call has been built, so an exception while building it leaves no stale entry. On the answering side, the caller's own callback runs first and the part is released afterwards. When a part disappears from the set, its data or error message has therefore already been delivered.

The class gains mutable state, so I have to consider threads. On Android, Retrofit normally delivers callbacks on the main thread, but a request could be started from another thread, and the present class has no state that this could disturb. Access to the list is therefore synchronized, which costs little. The listener is called outside the lock so that a slow listener does not block another request. With several threads, two reports could then arrive out of order, which I accept because the usual main-thread use does not have that problem.

InterpretProfileActivity creates the repository with no arguments, so the new parameter defaults to a function that does nothing, and that call still compiles. Callbacks still receive the same values through the wrappers. The header comment's claim that the class keeps no state becomes false and has to be reworded. One thing still has to be checked: the report relies on RetrofitCallback calling one of its two functions for every outcome, which it probably does. An outcome that it swallowed would leave its part pending.

A test should pin down the sequence of reports for two different parts answered in reverse order, once with success and once with failure. It should also cover two overlapping review pages, a next page requested from within onSuccess, and a call that answers synchronously during enqueue. A further check should confirm that the callback has already run when its part leaves the set, and that a repository created without arguments still delivers its answers.

@@ -3,8 +3,9 @@
  * a page of reviews and the EAP partner benefit band. Three methods call FindProApiInterface, and
  * requestEapPartnerBenefitBand calls MainApiInterface. Each method only builds and enqueues its
  * call, then returns before any answer exists, so callers must wait for onSuccess or onFailure.
- * The class keeps no state, so the four calls may run together and their answers can arrive in any
- * order.
+ * The four calls may run together and their answers can arrive in any order. The class keeps no
+ * answers, only a record of which parts are still unanswered, and reports that record to
+ * onPendingChanged.
  */
 package com.synorio.mindpro.ui.view.findpro.repository
 
@@ -22,9 +23,37 @@
 
 /**
  * Every method enqueues one call on a fresh FindProApiInterface/MainApiInterface service and answers
- * through the callbacks.
+ * through the callbacks. onPendingChanged gets the set of unanswered parts each time it changes:
+ * just before a call is enqueued, and after its onSuccess or onFailure has returned.
  */
-class InterpretProfileRepositoryImpl : InterpretProfileRepository {
+class InterpretProfileRepositoryImpl(
+    private val onPendingChanged: (Set<Part>) -> Unit = {}
+) : InterpretProfileRepository {
+
+    /** The parts of a profile, one for each request method. */
+    enum class Part { PROFILE, EXPERT, REVIEWS, BENEFIT_BAND }
+
+    /** Holds a part once per unanswered call, so overlapping review pages are counted separately. */
+    private val pendingParts = mutableListOf<Part>()
+
+    private fun begin(part: Part) {
+        val changed = synchronized(pendingParts) {
+            val isFirst = part !in pendingParts
+            pendingParts.add(part)
+            if (isFirst) pendingParts.toSet() else null
+        }
+        changed?.let(onPendingChanged)
+    }
+
+    /** Runs the callback first, so its answer is delivered before the part stops being pending. */
+    private fun <T> settle(part: Part, callback: (T) -> Unit): (T) -> Unit = { answer ->
+        callback(answer)
+        val changed = synchronized(pendingParts) {
+            val isLast = pendingParts.remove(part) && part !in pendingParts
+            if (isLast) pendingParts.toSet() else null
+        }
+        changed?.let(onPendingChanged)
+    }
 
     /**
      * The nullable id goes to interpretCounsellings unchanged. What a null id becomes in the
@@ -38,7 +67,10 @@
             .interpretCounsellings(
                 id
             )
-            .enqueue(object : RetrofitCallback<InterpretCounsellingIdResponse>(onSuccess, onFailure) {})
+            .also { begin(Part.PROFILE) }
+            .enqueue(object : RetrofitCallback<InterpretCounsellingIdResponse>(
+                settle(Part.PROFILE, onSuccess), settle(Part.PROFILE, onFailure)
+            ) {})
     }
 
     /**
@@ -52,7 +84,10 @@
             .getInterpretCounsellingExpert(
                 
             )
-            .enqueue(object : RetrofitCallback<GetInterpretCounsellingExpertResponse>(onSuccess, onFailure) {})
+            .also { begin(Part.EXPERT) }
+            .enqueue(object : RetrofitCallback<GetInterpretCounsellingExpertResponse>(
+                settle(Part.EXPERT, onSuccess), settle(Part.EXPERT, onFailure)
+            ) {})
     }
 
     /**
@@ -72,7 +107,10 @@
                 request.lastIsBest,
                 request.nextIsBest
             )
-            .enqueue(object : RetrofitCallback<GetInterpretCounsellingReviewsResponse>(onSuccess, onFailure) {})
+            .also { begin(Part.REVIEWS) }
+            .enqueue(object : RetrofitCallback<GetInterpretCounsellingReviewsResponse>(
+                settle(Part.REVIEWS, onSuccess), settle(Part.REVIEWS, onFailure)
+            ) {})
     }
 
     /**
@@ -89,6 +127,9 @@
                 request.sellerId,
                 request.saleTemplateId
             )
-            .enqueue(object : RetrofitCallback<EapPartnerBenefitBandResponse>(onSuccess, onFailure) {})
+            .also { begin(Part.BENEFIT_BAND) }
+            .enqueue(object : RetrofitCallback<EapPartnerBenefitBandResponse>(
+                settle(Part.BENEFIT_BAND, onSuccess), settle(Part.BENEFIT_BAND, onFailure)
+            ) {})
     }
 }
